The image viewer's header always shows a page counter, even when a profile has only one photo. Then it reads "1/1", or "1/0" for an empty list, which adds clutter. With fewer than two images, the counter should be hidden. Multi-image profiles should keep their counter.

Today the counter text is built in two places with the same StringBuffer code. In initViews, the position is `mPosition + 1` followed by "/" and `mProfileImageModel.size()`. In `onPageSelected`, it is `position + 1` with the same size. Neither place looks at the list size before writing, so a single-image profile gets "1/1". If the intent carries an empty list, the header shows "1/0". That number describes nothing, because the pager has no pages.

I want one rule for when the counter appears, applied on both paths, so I am moving the text building into a small private helper that takes the page index. Both initViews and `onPageSelected` will call it. Patching only initViews would leave the listener able to write text again, so both paths need the check. When the size is one or less, the helper hides `numberTv` and returns without setting text. Otherwise it produces exactly the same string as today. I am using INVISIBLE rather than GONE so that the header keeps its measured layout and the back icon does not move. This differs from the flag button, which is GONE on purpose so it takes no space.

Some examples. A start position of 0 with four images gives "1/4" before and after the change, and swiping to the third page still gives "3/4". A single image gave "1/1" and now shows no counter. An empty list gave "1/0" and now shows no counter. With one image `onPageSelected` probably never fires after the first layout, but routing it through the helper keeps the behaviour right anyway. The helper reads `numberTv`, which is assigned just before the initial call. The listener only runs after user swipes, by which time the field is set, so the existing ordering comment in initViews still holds.

A test should cover three cases: a one-image list leaves the header text invisible, a four-image list starting at 0 shows "1/4", and selecting page 2 shows "3/4".

@@ -77,13 +77,23 @@
         numberTv = (TextView) findViewById(R.id.baseTextHeader);
         // Sets the counter text directly, since the start page never triggers onPageSelected.
         // Start position 0 with four images gives "1/4".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mPosition + 1).append("/").append(mProfileImageModel.size());
-        numberTv.setText(stringBuffer.toString());
+        updatePageCounter(mPosition);
         findViewById(R.id.baseIconHeaderBack).setOnClickListener(this);
         CustomTextView flagInappropriate = (CustomTextView) findViewById(R.id.flag_inappropriate);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         flagInappropriate.setVisibility(View.GONE);
+    }
+
+    private void updatePageCounter(int position) {
+        // With fewer than two images a "1/1" counter says nothing, so the header text is hidden.
+        // INVISIBLE keeps the header layout, so the back icon does not move.
+        if (mProfileImageModel.size() <= 1) {
+            numberTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(position + 1).append("/").append(mProfileImageModel.size());
+        numberTv.setText(stringBuffer.toString());
     }
 
     private void setImageViewPager(ViewPager mShowImagePager) {
@@ -95,9 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(position + 1).append("/").append(mProfileImageModel.size());
-                numberTv.setText(stringBuffer.toString());
+                updatePageCounter(position);
             }
 
             @Override
